The cache refresh task throws away every cached track as soon as the device goes offline, even tracks the activity is still using. That is exactly when a cached copy is most useful, because it is the only way to play the track without a network. Callers should be able to create the task so that in-use cached copies survive while offline. Copies the activity no longer uses should still be dropped. Creating the task the way it is created today must keep the current behaviour, so nothing changes for existing callers.

The task decides whether to remove a cached copy in two parallel loops. One runs when a player service is bound and one when it is not. In both, a cached item is kept only when `isOnline && this.activity.isTrackInUse(path)` holds. Otherwise `removeItem(path, false)` runs and `needUpdate` becomes true. The comment in the first loop spells out the consequence: while offline, every cached item in the playlist is removed. The condition makes being online a hard requirement for keeping a copy, and no caller can ask for anything else.

That is an awkward policy for an audio cache. Offline is when a cached copy is the only playable source. The "still in use" half of the test is the real notion of validity. The "online" half is a blunt extra rule. What is missing is a way to relax that rule, so the current behaviour stays the default and a caller can opt in to keeping in-use copies offline.

The natural place for the choice is task creation. The activity builds the task with the no-argument constructor, `new CacheRefreshTask2()`, and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one that takes a boolean. The option is stored in a final field. A setter on the task would also work, but an AsyncTask runs once. Fixing the choice at construction, before `doInBackground` reads it on the worker thread, avoids any question of the field changing mid-run. The default passed by the old constructor is false, so it reproduces today's rule.

The validity test now appears twice, word for word, and the option would make it longer. So I move it into one private helper that both loops call. That keeps the two passes from drifting apart. The second loop's comment says it mirrors the removal pass of the first, and the helper makes that literally true.

Evaluation order matters. Today `isOnline && isTrackInUse(path)` short-circuits: offline, `isTrackInUse` is never called. The helper first returns false when the device is offline and the option is off, and only then asks `isTrackInUse`. With the default, the calls made to the activity are exactly the same as now. With the option on and the device offline, `isTrackInUse` is consulted, which is the point of the option.

Take an offline device with a playlist item whose path is cached and still in use. Under the present lines `isValidCache` is false, the copy is removed and `needUpdate` is true. With the default task under the new lines, the helper returns false at the first check and the outcome is identical. With the option on, the helper returns `isTrackInUse(path)`, which is true, so the copy stays and this item does not set `needUpdate`. Now take an online device and a cached path that is no longer in use. The helper returns false either way, the copy is removed and `needUpdate` is true, just as now.

Nothing else in the loops changes. The metered-network cancellation of queued downloads, the reset of playing or streaming items to stopped, and the final pass that marks the current item as streaming, playing or paused all sit outside the removal test. `onPostExecute` still refreshes the adapter only on a true result. With the option on, an offline run that finds nothing else to change returns false and leaves the list alone, which is correct because nothing in the cache moved.

Several comments become false and need mending. The class header says cached copies are removed unless the device is online and the track is in use. It has to mention the offline exception. Both loops carry "Remove the cached copy when offline or when it is no longer valid", which no longer holds unconditionally, so I reduce it to "when it is no longer valid". The helper's own comment explains the offline rule. The longer comment in the first loop has its example reworded so it applies to the default task only.

A test should pin down four cases. With the default task, offline, an in-use cached item is removed and the result is true. With the option on, offline, the same item is kept. With the option on, an unused cached item is removed whether online or offline. Online, in-use items are kept regardless of the option. It is also worth checking that the default task never calls `isTrackInUse` while offline, to confirm the short-circuit survived. All of this should hold for both branches, with and without an audio service.

The activity probably keeps creating the task with the no-argument form. Wiring a user preference through to the new constructor is a separate step for the activity and is left for later. This change only makes the behaviour available and keeps the default intact.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the activity's playlist with the audio cache on a background thread, then refreshes
  * the list on the UI thread if anything changed. doInBackground walks each playlist item. It
- * removes cached copies unless the device is online and the track is still in use. On metered
+ * removes cached copies unless the track is still in use and the device is online; a task built
+ * to keep cached copies offline also spares in-use copies while offline. On metered
  * networks it cancels queued downloads of items whose parent is not top level. It also sets cache
  * states to match what the player service is doing. It returns whether any change was made, and
  * onPostExecute uses that flag to call notifyDataSetChanged. The task reads and writes the
@@ -17,7 +18,17 @@
  */
 final class CacheRefreshTask2 extends AsyncTask {
     CacheRefreshTask2() {
+        this(false);
+    }
+
+    /**
+     * @param keepCacheOffline when true, cached copies of tracks still in use by the activity are
+     *                         kept while the device is offline, so they stay playable without a
+     *                         network. When false, every cached copy is removed while offline.
+     */
+    CacheRefreshTask2(boolean keepCacheOffline) {
         this.activity = null;
+        this.keepCacheOffline = keepCacheOffline;
     }
 
     @Override
@@ -56,13 +67,14 @@
                         if (this.activity.cacheService.contains(path)) {
                             final CacheItem current = this.activity.cacheService.getItem(path);
 
-                            // Remove the cached copy when offline or when it is no longer valid.
+                            // Remove the cached copy when it is no longer valid.
                             boolean isCached = current.isCached();
                             if (isCached) {
-                                // A cached copy survives only when online and still in use by the
-                                // activity. For example, while offline every cached item in the
-                                // playlist is removed and needUpdate becomes true.
-                                boolean isValidCache = isOnline && this.activity.isTrackInUse(path);
+                                // A cached copy survives only while still in use by the activity,
+                                // and only when online unless keepCacheOffline is set. For example,
+                                // with the default task every cached item in the playlist is
+                                // removed while offline and needUpdate becomes true.
+                                boolean isValidCache = keepsCachedCopy(path, isOnline);
                                 if (!isValidCache) {
                                     this.activity.cacheService.removeItem(path, false);
                                     needUpdate = true;
@@ -124,10 +136,10 @@
                         if (this.activity.cacheService.contains(path)) {
                             final CacheItem current = this.activity.cacheService.getItem(path);
 
-                            // Remove the cached copy when offline or when it is no longer valid.
+                            // Remove the cached copy when it is no longer valid.
                             boolean isCached = current.isCached();
                             if (isCached) {
-                                boolean isValidCache = isOnline && this.activity.isTrackInUse(path);
+                                boolean isValidCache = keepsCachedCopy(path, isOnline);
                                 if (!isValidCache) {
                                     this.activity.cacheService.removeItem(path, false);
                                     needUpdate = true;
@@ -165,4 +177,22 @@
      * UI thread.
      */
     Audio154689 activity;
+
+    /**
+     * Whether cached copies still in use are kept while the device is offline. Fixed when the task
+     * is created, before doInBackground reads it on the worker thread.
+     */
+    final boolean keepCacheOffline;
+
+    /**
+     * Decides whether the cached copy of the given path may stay in the cache. Offline, a copy is
+     * kept only when keepCacheOffline is set; in any case it must still be in use by the activity.
+     * The offline check comes first so that, by default, isTrackInUse is not asked while offline.
+     */
+    private boolean keepsCachedCopy(String path, boolean isOnline) {
+        if (!isOnline && !this.keepCacheOffline) {
+            return false;
+        }
+        return this.activity.isTrackInUse(path);
+    }
 }
